The added-keys request always returns every card saved for the user, revoked ones included. A screen that only offers usable keys, or only overlay keys, has to filter the response itself and handle a list that turns out empty after a successful answer.

Let the code making the request ask for active keys only, overlay keys only, or keys that are both. When nothing matches, it should get the same 9016 error as when no cards are stored. A request that asks for nothing special must behave exactly as it does today.

The request reads the stored cards, turns each one into a KSAddedKeysUserData and adds it to the result with no condition at all. Two facts are worked out for each card on the way: whether it is active, meaning its revoked flag is not Boolean.TRUE, and whether it is an overlay, meaning its hex credential is not empty. Both are written onto the key, and neither has any say in whether the key is returned.

That leaves a gap in the promise in the header comment, that callers receive either keys or an error. Take a user whose only stored card is revoked. The list has one entry, so the answer counts as a success, yet a screen that wants usable keys drops that entry and is left with nothing. Each such consumer then has to write its own filter and its own handling of an empty list, next to the error handling it already needs.

The selection belongs where the keys are built, because the two facts are already known there and the empty check comes after it. I compute each one once into a local, set it on the key as before, and add the key only if it passes what was asked for. Taking the decision from the same local that goes into setActive or setOverlay means a key can never be reported as active and yet be left out of an active-only result, including when the revoked flag is null.

For the shape of the option I prefer two switches on the request object, both off by default. Two more constructor parameters would read as a bare pair of booleans at the call site and be easy to swap. Moving the condition into the database query is the other candidate, but it would state the rules for null flags and empty credentials a second time, in another place, for what is probably a short list. The switches combine by requiring both, which is the natural reading of asking for active keys and for overlay keys in one request.

Three cards show the difference. The first has a null revoked flag and an empty credential, the second is revoked with credential "A1B2", and the third has a revoked flag of false with credential "0C4F". Today all three come back, as active and not overlay, inactive and overlay, and active and overlay. Under the new lines the default gives the same three in the same order. Active only gives the first and third, overlay only gives the second and third, and both together give just the third.

With the single revoked card, today's response is a list of one inactive key. Asked for active keys only, the loop adds nothing, the list reaches prepareAndSendResponse empty, and the existing branch answers with error 9016. I considered a success with an empty list for this case, but that would bring in a third kind of answer that consumers do not have to deal with now. The cost is that 9016 alone does not say whether the user has no cards or merely none that match. A caller that cares can repeat the request without restrictions.

The loop runs on a new thread, so the timing of the switches matters. If the background code read the fields directly, a caller that changed a switch right after executeRequest could alter a request already under way, or not, depending on scheduling. I copy both values into final locals before the Runnable is created, so each request is bound to the settings in force when it was made, and the setters need no locking for the ordinary case of one thread configuring and starting the request.

Existing use stays compatible. The service manager creates the object with just a callback and calls executeRequest straight away, so both switches are false, the condition is true for every card, and the result is what it is today. Offering the choice to users of the manager would be a separate step there; this change only makes it possible.

Two comments need attention. The header should say that revoked cards are listed by default and how the result can be narrowed, and that an empty result covers both causes. The comment above the empty check explains 9016 as having no card in the database, which would no longer be the whole truth, so it has to mention the case where cards exist but none was asked for.

A test should pin down the default first: a revoked card is still returned, marked inactive. Then come each switch alone and both together over the three cards above, with the null revoked flag counted as active. A lone revoked card with active only must yield 9016 and no list. Finally, flipping a switch after executeRequest must not affect the request already started.

@@ -2,8 +2,11 @@
  * Lists the user's added keys from the cards stored in the local database, with no network call.
  * executeRequest requires a non-empty security token and KSBLEUtil.isValidUser(). It then reads
  * the cards on a new thread, maps each to a KSAddedKeysUserData and passes the list to
- * prepareAndSendResponse; if either check fails, it sends error 9003, "Authentication failed.". An
- * empty result is turned into an error, so callers receive either keys or an error.
+ * prepareAndSendResponse; if either check fails, it sends error 9003, "Authentication failed.".
+ * By default every card is listed, revoked ones included; setActiveOnly and setOverlayOnly narrow
+ * the list to active keys, to overlay keys, or to keys that are both. An empty result is turned
+ * into an error, whether there are no cards or none that match, so callers receive either keys or
+ * an error.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,15 +33,42 @@
 
     public final KSServiceCallback mCallback;
     public final String TAG;
+    // Both are off by default, which lists every card.
+    private boolean mActiveOnly = false;
+    private boolean mOverlayOnly = false;
 
     public KSGetAddedKeysAPI(KSServiceCallback callback) {
         this.TAG = "KSGetAddedKeysAPI";
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses whether keys of revoked cards are left out of the result. Applies to requests
+     * executed after this call.
+     *
+     * @param activeOnly true to list active keys only, false to list revoked ones too
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.mActiveOnly = activeOnly;
+    }
+
+    /**
+     * Chooses whether keys that are not overlays are left out of the result. Together with
+     * setActiveOnly, a key has to meet both conditions. Applies to requests executed after this
+     * call.
+     *
+     * @param overlayOnly true to list overlay keys only, false to list the other keys too
+     */
+    public void setOverlayOnly(boolean overlayOnly) {
+        this.mOverlayOnly = overlayOnly;
+    }
+
     public void executeRequest() {
         if (!TextUtils.isEmpty(Utils.getSecurityTokenFromPreference()) &&
                 KSBLEUtil.isValidUser()) {
+            // Copied here so that a later setter call does not affect a request already started.
+            final boolean activeOnly = mActiveOnly;
+            final boolean overlayOnly = mOverlayOnly;
             Runnable runnable = () -> {
                 // The added keys are the cards saved for the user, read from the database.
                 KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
@@ -58,10 +88,15 @@
                         key.setCardFormatID(card.getCardFormatId() != null ? card.getCardFormatId() : 0);
                         // Only Boolean.TRUE counts as revoked, so a null revoked flag leaves the
                         // key active.
-                        key.setActive(!Boolean.TRUE.equals(card.isRevoked()));
+                        boolean active = !Boolean.TRUE.equals(card.isRevoked());
+                        key.setActive(active);
                         // A key is an overlay when its card has a non-empty hex credential.
-                        key.setOverlay(!TextUtils.isEmpty(card.getHexCredential()));
-                        addedKeys.add(key);
+                        boolean overlay = !TextUtils.isEmpty(card.getHexCredential());
+                        key.setOverlay(overlay);
+                        // A key has to meet every condition that was asked for.
+                        if ((active || !activeOnly) && (overlay || !overlayOnly)) {
+                            addedKeys.add(key);
+                        }
                     }
                 }
                 // The callback runs on this background thread.
@@ -80,7 +115,8 @@
         KSAddedKeysUserResponse response = new KSAddedKeysUserResponse();
         if (error == null) {
             // Both a null list and an empty list, with no error, become error 9016, so no card in
-            // the database is reported as a failure.
+            // the database is reported as a failure. The same goes for cards of which none meets
+            // the conditions set with setActiveOnly and setOverlayOnly.
             if (digitalKeyModelList != null && !digitalKeyModelList.isEmpty()) {
                 response.setAddedKeysList(digitalKeyModelList);
             } else {
